The room tests promise to check every change both on the page and in the saved home, but several steps look in one place only. Adding a room is read from the list alone. A refused save is judged by the number of rooms, so a room that lost its name would go unnoticed. Nothing covers saving an empty name over an existing room, nor whether a room keeps its devices when only its name changes. The tests should compare room names and devices in full, cover those two cases, and keep every present check.

The comment at the top of the class makes a firm promise: each change is checked twice, once in the page's own list and once in the home data the SDK returns. When I read the tests against that promise, the long room test only partly keeps it. After Study is added, the assertion reads the list on the page and nothing else. After the room is renamed and saved, the test checks that the settings page is finishing, and the saved name is only read once the order has changed as well.

That matters because the steps cover for each other. If the rename were stored late, or stored only as a side effect of the reorder, the final read would still find Office in first place and the test would pass. Reading the saved names directly after each save ties a failure to the step that causes it, which is most of the value of such a long scenario.

The refusal tests have a different weakness. Both end by comparing the size of the saved room list with 1. Suppose the save with nothing typed wrongly blanked the living room instead of creating a second one. The size is still 1, so the present assertion passes. If I compare the saved names as a string, that home gives "[]", since a list holding one empty string prints that way, and it does not equal "[Living room]". The wrong result is caught.

The device check in the long test is loose in a similar way. It reads the first device of the first room and expects Lamp. If Office somehow held Lamp and then a second device called Fan, the present line would still be satisfied. Comparing every device name gives "[Lamp, Fan]" against an expected "[Lamp]", and the extra device shows. For the correct case both forms agree, so nothing that passes for a good reason starts to fail.

So I want two small readers: one that returns the names of all saved rooms in order, and one that returns the device names of the saved room at a given row. Both ask the SDK for the home data afresh on every call, so a list fetched earlier in a test is never kept by the test. They return plain string lists, which fits the way the tests already compare the rows of a page whole, order included.

Two behaviours are not covered at all. The first is emptying the name of a room that already exists. The add case saves without typing, which works because nothing has been entered there. The rename page may well open with the present name in its field, so saving untouched would prove nothing. The new case therefore types an empty string first, then saves, and expects the same "Please enter a name" toast.

I infer that message from the fact that adding and renaming both go through UpdateNameActivity with the same field and the same save button. The empty check is probably shared, but that still has to be confirmed when the test first runs. The case also expects the settings page to show Living room still, the list to hold that one row and the saved names to match. I do not hand any result back to the settings page there, because a refused rename should have none to deliver.

The second gap is a rename on its own. The long test renames a room and taps a device within one visit to the settings page, so the device selection is always fresh. A save that rebuilt the room's devices only from what was tapped during that visit would pass there, and yet it would empty the room the next time somebody changed its name. That is the kind of loss a user notices, and the current scenario cannot show it.

To pin it down, the new test puts Lamp into the living room and saves, then confirms "[Lamp]" in the stored room. It opens the room list again through the route rather than reusing the first page, so that the second visit starts from what is stored and not from what an older list happens to hold. It renames the room to Lounge, taps no device, and saves. The stored rooms must read "[Lounge]" and the devices "[Lamp]".

With a second rename in play, the steps for it are worth sharing. They include the awkward part where the result code and intent are passed to the settings page by hand, because Robolectric does not do that by itself. Copying that into another test would invite one copy to drift, so I move it into a helper together with its explanation. Adding a room and opening a row get the same treatment, since the member test performs the same four add steps with Garage.

I leave the empty-add test clicking through the pages itself. Its point is that nothing is typed, and passing an empty string to a helper that types would quietly change what it exercises. It does keep a reference to the room page now, so that the visible list can be checked after the refusal as well as the saved home.

The member test gets both checks too. The Garage refusal should leave "[Living room]" on the page the guest is looking at and in the saved home. The toast expectation stays as it is, and so does the remark that a valid name is typed so that the membership rule is what refuses. I assume the room page lists the shared home for the guest just as it does for the owner, because the test already depends on that page belonging to the right home.

The device order test already compares display orders and the Home tab. What it lacks is another look at its own page after saving. Before the save that page lists Fan and then Lamp, and afterwards a newly opened one should start with "[Lamp, Fan]". I reuse the same extras, so it is the same home by the same route. This relies on the page sorting by the stored order, which its opening order suggests but does not prove.

I considered splitting the long room scenario into separate tests. I decide against it, because its sequence has a value of its own: the same page instance is read after later changes. Checks in between give most of the precision without losing that. Only the tests change, and the summary at the top needs its closing sentence adjusted, since three tests now cover refused saves and they look at names on the page and in the saved home, not just at the number of rooms.

@@ -3,8 +3,9 @@
  * registers a fresh account and creates a home on the no-home page. It then opens pages through
  * the URL router and acts on their views with the shared driver helpers. Each change is checked
  * twice: once in the page's own list and once in the home data the SDK returns. Two tests then
- * pull the shell so the Home tab's tabs or device names show the change. The last two tests check
- * that a refused save leaves the home with its one starting room.
+ * pull the shell so the Home tab's tabs or device names show the change. The last three tests check
+ * that a refused save leaves the home with its one starting room, under its old name, both on the
+ * page and in the saved home.
  */
 package com.tuya.smart;
 
@@ -78,6 +79,52 @@
         return next(RoomManageActivity.class);
     }
 
+    /** Types the name on the add page and saves; whether the room was taken is left to the test. */
+    private static void addRoom(RoomManageActivity manage, String name) {
+        click(manage, R.id.btn_room_add);
+        UpdateNameActivity add = next(UpdateNameActivity.class);
+        type(add, R.id.et_update_name, name);
+        click(add, R.id.btn_update_name_save);
+    }
+
+    /** Taps a row of the room list and returns the settings page it opens. */
+    private static RoomSettingActivity openRoom(ListView rooms, int row) {
+        rooms.performItemClick(null, row, row);
+        return next(RoomSettingActivity.class);
+    }
+
+    /** Gives the room a new name from its settings page, which then shows that name. */
+    private static void renameRoom(RoomSettingActivity setting, String name) {
+        click(setting, R.id.tv_room_name);
+        UpdateNameActivity rename = next(UpdateNameActivity.class);
+        type(rename, R.id.et_update_name, name);
+        click(rename, R.id.btn_update_name_save);
+        // Robolectric does not deliver one activity's result to another by itself, so the rename
+        // page's result code and intent are handed back by hand; without this the settings page
+        // would still show the old name.
+        shadowOf(setting).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(),
+                shadowOf(rename).getResultIntent());
+    }
+
+    /** The names of the home's rooms in the SDK's home data, in their saved order. */
+    private static List<String> savedRooms(long homeId) {
+        List<String> names = new ArrayList<>();
+        for (RoomBean room : TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getRooms()) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
+    /** The names of all devices the SDK's home data holds for the room at this row. */
+    private static List<String> savedDevices(long homeId, int row) {
+        RoomBean room = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getRooms().get(row);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < room.getDeviceList().size(); i++) {
+            names.add(room.getDeviceList().get(i).getName());
+        }
+        return names;
+    }
+
     /**
      * Each item goes through String.valueOf, so a row shows as its item's toString and a null item
      * becomes "null". Joined by List.toString, the rows give strings such as "[Living room,
@@ -102,31 +149,22 @@
         RoomManageActivity manage = roomManage(shell);
         ListView rooms = manage.findViewById(R.id.lv_room_list);
 
-        click(manage, R.id.btn_room_add);
-        UpdateNameActivity add = next(UpdateNameActivity.class);
-        type(add, R.id.et_update_name, "Study");
-        click(add, R.id.btn_update_name_save);
+        addRoom(manage, "Study");
         // The new room is appended after the living room the home was created with.
         assertEquals("[Living room, Study]", items(rooms).toString());
+        assertEquals("[Living room, Study]", savedRooms(homeId).toString());
 
         // Position 1 is the second row, the Study room just added, so its settings page opens.
-        rooms.performItemClick(null, 1, 1);
-        RoomSettingActivity setting = next(RoomSettingActivity.class);
-        click(setting, R.id.tv_room_name);
-        UpdateNameActivity rename = next(UpdateNameActivity.class);
-        type(rename, R.id.et_update_name, "Office");
-        click(rename, R.id.btn_update_name_save);
-        // Robolectric does not deliver one activity's result to another by itself, so the rename
-        // page's result code and intent are handed back by hand; without this the settings page
-        // would still show the old name.
-        shadowOf(setting).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(),
-                shadowOf(rename).getResultIntent());
+        RoomSettingActivity setting = openRoom(rooms, 1);
+        renameRoom(setting, "Office");
         assertEquals("Office", text(setting, R.id.tv_room_name));
         ((ListView) setting.findViewById(R.id.lv_room_devices)).performItemClick(null, 0, 0);
         // The tap on row 0 of the room's device list just above picks Lamp; the assertion on the
         // saved rooms later confirms that Lamp ended up in Office.
         click(setting, R.id.btn_room_save);
         assertTrue(setting.isFinishing());
+        // The new name is stored by now, before the order changes.
+        assertEquals("[Living room, Office]", savedRooms(homeId).toString());
 
         // A long press on row 1 (Office) opens a dialog. Choosing its first item is expected to
         // move Office above the living room, as the next assertion checks.
@@ -137,13 +175,36 @@
         assertEquals("[Office, Living room]", items(rooms).toString());
         // Reads the rooms from the SDK's home data rather than from the page, so the order and the
         // device placement are proved to be stored.
-        List<RoomBean> saved = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getRooms();
-        assertEquals("Office", saved.get(0).getName());
-        assertEquals("Lamp", saved.get(0).getDeviceList().get(0).getName());
+        assertEquals("[Office, Living room]", savedRooms(homeId).toString());
+        assertEquals("[Lamp]", savedDevices(homeId, 0).toString());
         // the Home tab's room pages follow
         pull(shell);
         // The Home tab lists "All devices" first, followed by the rooms in their new order.
         assertEquals("[All devices, Office, Living room]", tabs(shell).toString());
+    }
+
+    /**
+     * Puts Lamp in the living room on one visit to its settings page and only renames the room on
+     * the next. The second save must not take Lamp out of the room.
+     */
+    @Test
+    public void renamingRoomKeepsItsDevices() {
+        Activity shell = register("keep@example.com", "secret123");
+        long homeId = createHome(shell);
+        FamilyCloud.get().addDevice(homeId, "dev1", "Lamp", "p1", true, null);
+        ListView rooms = roomManage(shell).findViewById(R.id.lv_room_list);
+        RoomSettingActivity fill = openRoom(rooms, 0);
+        ((ListView) fill.findViewById(R.id.lv_room_devices)).performItemClick(null, 0, 0);
+        click(fill, R.id.btn_room_save);
+        assertEquals("[Lamp]", savedDevices(homeId, 0).toString());
+
+        // The list is opened anew, so the second visit starts from the saved room.
+        ListView reopened = roomManage(shell).findViewById(R.id.lv_room_list);
+        RoomSettingActivity setting = openRoom(reopened, 0);
+        renameRoom(setting, "Lounge");
+        click(setting, R.id.btn_room_save);
+        assertEquals("[Lounge]", savedRooms(homeId).toString());
+        assertEquals("[Lamp]", savedDevices(homeId, 0).toString());
     }
 
     /**
@@ -174,6 +235,10 @@
         // the Home tab shows the new order
         pull(shell);
         assertEquals("[Lamp, Fan]", names(shell).toString());
+        // and so does the page itself when it is opened again
+        UrlRouter.open(shell, "tuyaSmart://family_devices", extras);
+        ListView reopened = next(FamilyDevicesActivity.class).findViewById(R.id.lv_family_devices);
+        assertEquals("[Lamp, Fan]", items(reopened).toString());
     }
 
     /**
@@ -184,12 +249,34 @@
     public void emptyRoomNameIsRefused() {
         Activity shell = register("empty@example.com", "secret123");
         long homeId = createHome(shell);
-        click(roomManage(shell), R.id.btn_room_add);
+        RoomManageActivity manage = roomManage(shell);
+        ListView rooms = manage.findViewById(R.id.lv_room_list);
+        click(manage, R.id.btn_room_add);
         UpdateNameActivity add = next(UpdateNameActivity.class);
         click(add, R.id.btn_update_name_save);
 
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getRooms().size());
+        assertEquals("[Living room]", items(rooms).toString());
+        assertEquals("[Living room]", savedRooms(homeId).toString());
+    }
+
+    /** An existing room cannot lose its name either: it stays as it was everywhere. */
+    @Test
+    public void emptyNewNameOfRoomIsRefused() {
+        Activity shell = register("blank@example.com", "secret123");
+        long homeId = createHome(shell);
+        ListView rooms = roomManage(shell).findViewById(R.id.lv_room_list);
+        RoomSettingActivity setting = openRoom(rooms, 0);
+        click(setting, R.id.tv_room_name);
+        UpdateNameActivity rename = next(UpdateNameActivity.class);
+        // The field is emptied first, since the page may open with the present name in it.
+        type(rename, R.id.et_update_name, "");
+        click(rename, R.id.btn_update_name_save);
+
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Living room", text(setting, R.id.tv_room_name));
+        assertEquals("[Living room]", items(rooms).toString());
+        assertEquals("[Living room]", savedRooms(homeId).toString());
     }
 
     @Test
@@ -209,14 +296,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        click(roomManage(host), R.id.btn_room_add);
-        UpdateNameActivity add = next(UpdateNameActivity.class);
-        type(add, R.id.et_update_name, "Garage");
-        click(add, R.id.btn_update_name_save);
+        RoomManageActivity manage = roomManage(host);
+        ListView rooms = manage.findViewById(R.id.lv_room_list);
+        addRoom(manage, "Garage");
 
         // The refusal comes only after a valid name is typed, so this is the membership check and
         // not the empty-name check.
         assertEquals("Only an administrator of the home can do this", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TuyaHomeSdk.newHomeInstance(homeId).getHomeBean().getRooms().size());
+        assertEquals("[Living room]", items(rooms).toString());
+        assertEquals("[Living room]", savedRooms(homeId).toString());
     }
 }
